The profile overview can show outdated attribute values after repeated updates. The first content change to an item reaches the screen, but later changes at the same position can be lost until the row happens to be bound again. The same happens to the first change if an identical list was passed before it.

Every update to the attribute list should show up in rows that are already visible, however many updates came before. Items that cannot take over the new content must still be replaced as today, and existing calls must keep working unchanged.

Today `updateWithContentCheck` walks the positions that both lists share. Where `isUpdateble` holds, it calls `oldItem.update(newItem)`. Then it submits the list it was given, which still contains `newItem` and not the `oldItem` it has just brought up to date. The in-place change is meant to spare a rebind: the view follows the old object, and the diff finds equal content and probably leaves the row alone. The consequence is that the row stays bound to `oldItem`, while the adapter's list now holds `newItem`.

The next update exposes this. Suppose position 0 shows item A with value 40, and then B with 55 and C with 70 are passed in turn. On the second call A takes 55 and the row follows, but `[B]` is submitted. On the third call `getItem(0)` returns B, so B takes 70 and `[C]` is submitted. B and C now compare equal, so nothing is rebound, and the row still displays A at 55. This relies on the diff callback comparing through `hasSameContent` and on the bound view observing its item. Both are probably so, because the in-place update would make little sense otherwise.

The cure is to keep the object the view is bound to in the submitted list. In the new code `keepShownItems` builds that list and picks the old instance wherever `takesOver` says it can represent the new one. In the example A stays at position 0 through all three calls and carries 40, then 55, then 70. `update` then submits the merged list, which is complete before `submitList` is called.

It is not enough to keep the old item only when its content changed. If A with 40 is followed by B with 40, the present condition skips the in-place update, yet B still replaces A in the list while the row stays on A. A following C with 55 would then update B, and the row would keep showing 40. For that reason `takesOver` also accepts an old item whose content is already equal, and calls `oldItem.update(newItem)` only when the content differs.

Keeping the old instance carries one risk. An item compared with itself always looks unchanged, so if `update` failed to copy some field that `hasSameContent` compares, the diff would never ask for a rebind. I therefore check the content again after the update and fall back to `newItem` if the two still differ, which is what gets submitted in every case today. The alternative is to drop the in-place update and let the diff rebind every changed row. That is simpler, but it gives up the behaviour this adapter is written around, and rebinding could disturb a chart that is already drawn.

Matching stays positional, with the same id and type conditions as before. With 3 old items and 5 new ones, indices 0 to 2 are compared and the new items at 3 and 4 go in as they are. A shorter new list simply yields a shorter result, and an empty one yields an empty list. The bounds check moves into the mapping, so `min` and its import are no longer needed. `ProfileFragment` passes `shownContent.attributeItems` to `update` and needs no change. What a caller could notice is that the adapter may keep an earlier instance instead of the one just passed, so changing a passed item afterwards does not necessarily reach the row.

A test should submit three single-item lists with the same id and type and different content, then assert that the first instance is still in the adapter and carries the third content. A second case should put an equal-content list before the change. A third should use an item whose `update` leaves a difference and expect the new instance, and a fourth should grow the list from 3 to 5 items.

@@ -1,8 +1,8 @@
 /*
  * Feeds profile overview items to a RecyclerView list adapter. Each update first numbers the items
- * by list position. Before the new list is submitted, any old item at the same position that has
- * the same id and passes isSameItem, but whose content differs, takes the new item's content in
- * place. Attribute chart items get their own layout; every other item gets 0.
+ * by list position. An old item at the same position that has the same id and passes isSameItem
+ * takes the new item's content in place and stays in the submitted list, so that its bound view
+ * keeps following it. Attribute chart items get their own layout; every other item gets 0.
  */
 package de.melsavik.app.presentation.screens.profile.overview
 
@@ -12,7 +12,6 @@
 import de.melsavik.app.viewmodels.profile.overview.items.AttributeChartItem
 import de.melsavik.app.viewmodels.shared.base.BaseContentItem
 import de.melsavik.app.viewmodels.shared.base.ContentItem
-import kotlin.math.min
 
 class ProfileAttributeAdapter(lifecycleOwner: LifecycleOwner) :
     BaseRecyclerViewListAdapter<BaseContentItem>(
@@ -21,7 +20,7 @@
     ) {
 
     fun update(items: List<ContentItem>) {
-        updateWithContentCheck(items.insertIndexId())
+        submitList(items.insertIndexId().keepShownItems())
     }
 
     /**
@@ -37,24 +36,26 @@
         else -> 0
     }
 
-    // Existing items at the same position are updated in place when only their content changed.
-    private fun updateWithContentCheck(items: List<ContentItem>) {
-        val list = items.toMutableList()
-        // Only positions present in both lists are compared: with 3 old items and 5 new, indices 0
-        // to 2.
-        for (i in 0 until min(list.size, itemCount)) {
-            val newItem = list[i]
-            (getItem(i) as? ContentItem)?.let { oldItem ->
-                if (isUpdateble(newItem, oldItem)) oldItem.update(newItem)
-            }
+    /**
+     * An old item that matches the new one at its position stays in the list, because its view is
+     * still bound to it: [a, b] shown and [c, d, e] passed give [a, b, e] if both pairs match.
+     */
+    private fun List<ContentItem>.keepShownItems(): List<BaseContentItem> =
+        mapIndexed { index, newItem ->
+            // Only positions present in both lists are compared: with 3 old items and 5 new,
+            // indices 0 to 2.
+            val oldItem = if (index < itemCount) getItem(index) as? ContentItem else null
+            if (oldItem != null && takesOver(oldItem, newItem)) oldItem else newItem
         }
-        submitList(list.map { it as BaseContentItem })
-    }
 
-    private fun isUpdateble(newItem: ContentItem, oldItem: ContentItem): Boolean {
-        return newItem.haveSameId(oldItem) && newItem.haveSameType(oldItem) && !newItem.haveSameContent(
-            oldItem
-        )
+    /**
+     * Brings oldItem up to the content of newItem if both are the same item. Returns false if they
+     * are not, or if their content still differs afterwards, so that newItem has to be shown.
+     */
+    private fun takesOver(oldItem: ContentItem, newItem: ContentItem): Boolean {
+        if (!newItem.haveSameId(oldItem) || !newItem.haveSameType(oldItem)) return false
+        if (!newItem.haveSameContent(oldItem)) oldItem.update(newItem)
+        return newItem.haveSameContent(oldItem)
     }
 
     private fun BaseContentItem.haveSameId(item: BaseContentItem) = getItemId() == item.getItemId()
